The tick field in the keyframe-options popup behaves differently from every other edit in that popup. Field edits and interpolation changes apply to the whole selection, but typing a new tick moves only the keyframe under the cursor and leaves the rest of the selection behind. That breaks the spacing of a group the user meant to shift together.

Changing the tick should shift every selected keyframe by the same amount, as one undoable step. The move is anchored on the edited keyframe. A move that would push any keyframe before tick 0 should be refused as a whole.

Today applyTickMove walks the selections until it finds one whose track holds the exact editingKeyframe object at oldTick. It then builds a two-action undo list and a two-action redo list for that single keyframe, commits them with descriptions.moved(1), and swaps oldTick for newTick in that one selection's tick set. Every other selected keyframe, in the same track or in other tracks, stays where it was. The comment inside the method says outright that it "Moves only one keyframe ... even when several keyframes are selected." That is the gap. The class's own description says the popup applies each edit to the whole selection, and applyFieldEdit and applyInterpolationChange both do, so the tick field is the odd one out.

The natural meaning of "set this keyframe to tick 50" inside a multi-selection is a relative shift. The difference between the typed tick and the edited keyframe's current tick becomes a delta, and every selected keyframe moves by it. Giving every selected keyframe the absolute tick would stack them all on one slot and overwrite each other, so that option is out. The delta keeps the group's spacing, which is what someone who selected several keyframes and dragged the number expects.

I considered routing this through rewriteMatchingSelection with a visitor, like the other two apply methods. It does not fit well. That helper hands over one keyframe at a time and expects the visitor to emit matching undo and redo actions right away. A move cannot be written that way. If redo sets a target before every source slot is cleared, keyframes that shift onto each other's old ticks collide. Moving ticks 40 and 60 by +20 is the plain case. A per-keyframe "remove 40, set 60" followed by "remove 60, set 80" would remove the keyframe it just placed at 60. So I need the moving set gathered first, per track, and the actions built in two passes. I will add a small collection step that returns, for each selection entry, its track, track index and a tick-ordered map of the keyframes that will move. I will also add a private record to carry that bundle.

The redo list for each track will remove every source tick first and only then set every target tick. The undo list will first put each target slot back the way it was before the move. That means a copy of whatever sat there, or a removal if the slot was empty. Then undo sets every original back at its source tick. In the 40/60 example, redo removes 40 and 60, then sets 60 to the first keyframe's copy and 80 to the second's. Undo sets 60 back to its old occupant (the second keyframe), removes 80, then sets 40 and 60 to the originals. The two writes to 60 in undo agree, so the order is safe. A keyframe outside the selection that sits on a target tick is overwritten by redo and restored by undo, just as the single-keyframe version did with existingAtTarget.

For a single selected keyframe, the new lists reduce to exactly what happens today. Redo is "remove oldTick, set newTick". Undo is "restore or clear newTick, set oldTick". So the worked example in the old comment still holds: moving 40 to 60 while 60 holds K gives redo removing 40 and setting 60, and undo setting 60 back to K and then putting the original at 40. I keep that example alongside the multi-keyframe one.

What moves? Selected ticks with no keyframe are skipped, since rewriteMatchingSelection's own comment admits a selected tick can map to null. Keyframes whose type does not allow changing the timeline tick are also skipped. The popup only shows the tick field when the edited keyframe's type allows it, but a selection can span several tracks of different types. It would be wrong for a keyframe whose type forbids moving to shift because some other keyframe was moved. I check keyframeType().allowChangingTimelineTick() per keyframe, as the popup already does for editingKeyframe.

The anchor check stays an identity check on editingKeyframe at oldTick in a selected track. I tighten it to also require that the selection actually contains oldTick. Otherwise the collection step would move the rest of the selection while leaving the edited keyframe in place, and setEditingKeyframe(editingTrack, newTick) afterwards would point at the wrong slot. When the anchor is not found, nothing is committed, which matches today's return of false.

Negative ticks are new territory. Today a single keyframe can only land where the user typed. With a shift, a user typing 10 for a keyframe at 40 also drags a companion at 20 to -10, a tick they never typed. I refuse the whole move if any shifted tick would be below zero. No history entry is pushed, the scene is untouched, and the caller gets a zero count. The popup rebuilds tickEdit from editingTick every frame, so the field snaps back to the current tick. For a single selection this also turns a typed negative tick into a no-op. That seems right, because the popup already treats a negative editing tick as "nothing being edited".

The return type changes from boolean to EditResult, the record applyFieldEdit already returns. The caller then reads changedAnything() and the count is available. applyTickMove is package-private and only used by the popup in this class, so the one call site changes with it. The history label uses descriptions.moved(moved) with the real count instead of the hard-coded 1.

After commit, the selection has to follow the keyframes, as it does today for the single one. Order matters again. A new tick can equal an old tick of another moved keyframe, so removing and adding per keyframe would drop entries. For each selection I remove all moved source ticks in one go and then add each shifted tick. The existing code already calls remove and add on keyframeTicks() with int arguments, so this is probably a set of ticks and removeAll over the boxed keys works on it. Selected ticks that did not move, such as empty ones or forbidden types, stay where they are.

Two examples. Take a camera track with 40 and 60 selected, the popup open on 40, and 50 typed. Today 40 moves to 50, 60 stays, and the history entry says one keyframe moved. With the shift, the delta is +10, the keyframes land on 50 and 70, the selection becomes {50, 70}, the entry counts 2, and the editing index follows to 50. Now take {20, 40} with the popup on 40 and 10 typed. The delta is -30, so 20 would become -10. Nothing moves, nothing is pushed, and the popup keeps editing 40.

What is still only probable is that scene.push applies the redo actions in list order. applyInterpolationChange already relies on push applying redo, since its comment says the live keyframe is not touched there. The in-order application is what the two-pass layout needs. It also still has to be checked that two selection entries never share a track index. If they did, their undo passes would interleave, so I assume one entry per track, as the per-selection trackIndex suggests.

A test should pin down several things. A shift where sources and targets overlap (40 and 60 by +20) must round-trip through redo and undo with both keyframes intact. An unselected keyframe on a target tick must be restored by undo. A move pushing any tick below zero must leave history and selection unchanged. Mixed-type selections must move only the keyframes whose type allows it. The selection's tick set after the move must be exactly the shifted ticks.

Beyond the method itself, the imports need Map and TreeMap, and the comment above the inputInt field needs to say the typed tick shifts the whole selection. The comments inside the old method that describe single-keyframe behaviour go away with it.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -123,6 +125,12 @@
     private interface KeyframeVisitor {
         void visit(KeyframeTrack track, int trackIndex, int tick, Keyframe keyframe);
     }
+
+    /**
+     * The keyframes one selection entry contributes to a tick move, keyed by their current tick.
+     */
+    private record TrackMove(SelectedKeyframes selection, KeyframeTrack track, int trackIndex,
+            Map<Integer, Keyframe> sources) {}
 
     // Multi-select apply: every selected keyframe whose concrete class matches the edited
     // template receives the change.
@@ -170,40 +178,70 @@
         return changed;
     }
 
-    static boolean applyTickMove(EditorScene scene, EditorState state,
+    /**
+     * Shifts every selected keyframe by newTick - oldTick, anchored on the keyframe being edited,
+     * which must still sit at oldTick in a selection (an identity check). Nothing moves when the
+     * anchor is missing or when any keyframe would land before tick 0.
+     */
+    static EditResult applyTickMove(EditorScene scene, EditorState state,
             List<SelectedKeyframes> selections, Keyframe editingKeyframe,
             int oldTick, int newTick, Descriptions descriptions) {
-        // Moves only one keyframe, from the first selection whose track holds this exact object
-        // (an identity check) at oldTick, even when several keyframes are selected.
-        for (SelectedKeyframes selection : selections) {
-            KeyframeTrack track = scene.keyframeTracks.get(selection.trackIndex());
-            if (track.keyframesByTick.get(oldTick) != editingKeyframe) {
-                continue;
-            }
-
-            // A keyframe already sitting at newTick is overwritten by the redo, so the undo
-            // restores a copy of it. If newTick was empty, the undo removes whatever lands there.
+        if (!isEditingKeyframeSelected(scene, selections, editingKeyframe, oldTick)) {
+            return new EditResult(0);
+        }
+        int delta = newTick - oldTick;
+        List<TrackMove> moves = collectTickMoves(scene, selections);
+        for (TrackMove move : moves) {
+            for (int tick : move.sources().keySet()) {
+                if (tick + delta < 0) {
+                    return new EditResult(0);
+                }
+            }
+        }
+
+        List<EditorSceneHistoryAction> undoActions = new ArrayList<>();
+        List<EditorSceneHistoryAction> redoActions = new ArrayList<>();
+        int moved = 0;
+        for (TrackMove move : moves) {
+            KeyframeTrack track = move.track();
+            int trackIndex = move.trackIndex();
+            // Redo clears every source slot before filling any target, so keyframes moving onto
+            // each other's old ticks are not lost. Undo first restores each target slot (a copy of
+            // what sat there, or a removal), then puts every original back at its source tick.
             // Example: moving tick 40 to 60 while 60 holds K: redo removes 40 and sets 60; undo
-            // sets 60 back to K, then puts the original back at 40.
-            Keyframe existingAtTarget = track.keyframesByTick.get(newTick);
-            EditorSceneHistoryAction restoreTarget = existingAtTarget != null
-                ? setKeyframeAction(track, selection.trackIndex(), newTick, existingAtTarget.copy())
-                : removeKeyframeAction(track, selection.trackIndex(), newTick);
-            List<EditorSceneHistoryAction> undoActions = List.of(
-                    restoreTarget,
-                    setKeyframeAction(track, selection.trackIndex(), oldTick, editingKeyframe.copy()));
-            List<EditorSceneHistoryAction> redoActions = List.of(
-                    removeKeyframeAction(track, selection.trackIndex(), oldTick),
-                    setKeyframeAction(track, selection.trackIndex(), newTick, editingKeyframe.copy()));
-
-            commit(scene, state, undoActions, redoActions, descriptions.moved(1));
-            // Keeps the selection pointing at the moved keyframe, so later bulk edits still find
-            // it at its new tick.
-            selection.keyframeTicks().remove(oldTick);
-            selection.keyframeTicks().add(newTick);
-            return true;
-        }
-        return false;
+            // sets 60 back to K, then puts the original back at 40. Moving 40 and 60 by +20 with
+            // 80 empty: redo removes 40 and 60, sets 60 and 80; undo restores 60, removes 80,
+            // then sets 40 and 60.
+            for (Map.Entry<Integer, Keyframe> entry : move.sources().entrySet()) {
+                int target = entry.getKey() + delta;
+                Keyframe existingAtTarget = track.keyframesByTick.get(target);
+                undoActions.add(existingAtTarget != null
+                        ? setKeyframeAction(track, trackIndex, target, existingAtTarget.copy())
+                        : removeKeyframeAction(track, trackIndex, target));
+                redoActions.add(removeKeyframeAction(track, trackIndex, entry.getKey()));
+            }
+            for (Map.Entry<Integer, Keyframe> entry : move.sources().entrySet()) {
+                undoActions.add(setKeyframeAction(track, trackIndex, entry.getKey(),
+                        entry.getValue().copy()));
+                redoActions.add(setKeyframeAction(track, trackIndex, entry.getKey() + delta,
+                        entry.getValue().copy()));
+            }
+            moved += move.sources().size();
+        }
+        if (moved == 0) {
+            return new EditResult(0);
+        }
+
+        commit(scene, state, undoActions, redoActions, descriptions.moved(moved));
+        // Keeps each selection pointing at its moved keyframes. All old ticks go before any new
+        // one is added, since a new tick can equal the old tick of another moved keyframe.
+        for (TrackMove move : moves) {
+            move.selection().keyframeTicks().removeAll(move.sources().keySet());
+            for (int tick : move.sources().keySet()) {
+                move.selection().keyframeTicks().add(tick + delta);
+            }
+        }
+        return new EditResult(moved);
     }
 
     /**
@@ -230,6 +268,42 @@
         return changed;
     }
 
+    private static boolean isEditingKeyframeSelected(EditorScene scene,
+            List<SelectedKeyframes> selections, Keyframe editingKeyframe, int oldTick) {
+        for (SelectedKeyframes selection : selections) {
+            KeyframeTrack track = scene.keyframeTracks.get(selection.trackIndex());
+            if (selection.keyframeTicks().contains(oldTick)
+                    && track.keyframesByTick.get(oldTick) == editingKeyframe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers, per selection entry, the selected keyframes that may change tick, in tick order.
+     * Selected ticks with no keyframe and keyframes whose type forbids moving are left out.
+     */
+    private static List<TrackMove> collectTickMoves(EditorScene scene,
+            List<SelectedKeyframes> selections) {
+        List<TrackMove> moves = new ArrayList<>();
+        for (SelectedKeyframes selection : selections) {
+            int trackIndex = selection.trackIndex();
+            KeyframeTrack track = scene.keyframeTracks.get(trackIndex);
+            Map<Integer, Keyframe> sources = new TreeMap<>();
+            for (int tick : selection.keyframeTicks()) {
+                Keyframe keyframe = track.keyframesByTick.get(tick);
+                if (keyframe != null && keyframe.keyframeType().allowChangingTimelineTick()) {
+                    sources.put(tick, keyframe);
+                }
+            }
+            if (!sources.isEmpty()) {
+                moves.add(new TrackMove(selection, track, trackIndex, sources));
+            }
+        }
+        return moves;
+    }
+
     /**
      * History actions carry the track's keyframe type, its index and the tick, so history can
      * locate the slot again.
@@ -305,7 +379,8 @@
         if (editingKeyframe.keyframeType().allowChangingTimelineTick()) {
             // inputInt writes through a one-element array. The move is applied only once the field
             // is released after an edit, so typing 1, 12 and then 120 does not move the keyframe
-            // at each keystroke.
+            // at each keystroke. The whole selection shifts by the difference between the typed
+            // tick and editingTick.
             int[] tickEdit = {editingTick};
             ImGui.setNextItemWidth(COMBO_WIDTH);
             ImGuiHelper.inputInt(I18n.get(LABEL_TICK), tickEdit);
@@ -313,7 +388,7 @@
             if (ImGui.isItemDeactivatedAfterEdit() && newTick != editingTick) {
                 TimelineWindow.upgradeToSceneWrite();
                 if (applyTickMove(scene, state, selections, editingKeyframe,
-                        editingTick, newTick, Descriptions.I18N)) {
+                        editingTick, newTick, Descriptions.I18N).changedAnything()) {
                     // The editing index now follows the keyframe to newTick. Returning here skips
                     // the remaining widgets, which would still use the old editingTick this frame.
                     TimelineWindow.setEditingKeyframe(editingTrack, newTick);
